The mark tools can only be switched one at a time. A user who has the centre, maximum, minimum and data marks on and wants a clean image has to press each button, and the handler offers no way to do it in one step. Please let the screen switch off all marks at once, sending something to the device only for marks that are on, and find out whether every mark ended up off. The screen should also be able to ask whether a given mark is on, so its buttons can match. Single clicks must keep working as they do now.

The handler has one job: a button press goes to the device, and its on or off state is mirrored in the shared temporary mark settings, one flag each for centre, maximum, minimum and data, as the header comment says. The only entry point for that is handleMarkToolClick, which takes one toolType and one pressed value. MainActivity builds a handler from its view model and passes a button id and isChecked. So clearing the image means one call per mark, and the caller must already know which marks are on.

The detail that shapes the solution is the command text. It is built from CmdType_Live.CMD_markTool, a plus sign and toolType, and pressed is not in it. For an illustrative toolType of 3, the text ends in "+3" whether pressed is true or false. The device therefore probably treats the command as a toggle, although its side of the protocol still has to be checked. If that is right, a naive loop sending an off click for all four types would switch on any mark that was off. I want a comment saying so beside that line, because it is easy to assume the off state is transmitted.

That means clearing has to consult the mirrored flags first and send only for marks that are on. I add isMarkOn, which maps each of the four types to its flag in mTempMarkBean and answers false for any other type. It is public because the screen needs the same answer to bring its buttons into line after a clear. False is the sensible answer for other types, since there is no flag that could be on for them.

clearMarks then walks a fixed list of the four types and, for each one that is on, calls handleMarkToolClick with false. I go through the existing method rather than building a second request, so a cleared mark takes exactly the path of a button being released: same command, same flag update, same handling of a failed send. Setting the four flags to false directly would be shorter, but the device would never hear of it and the mirror would be wrong from then on. A new "all off" command would be a protocol change, which I have no grounds to make.

Take centre and maximum on, minimum and data off. Today the caller has to make two separate calls, and nothing in the handler tells it which two. With the new method, one call sends the centre command and then the maximum command, skips the other two, and returns true once the four flags read false. Calling it again straight away finds nothing on, sends nothing and returns true again, so a double tap on a clear button cannot bring the marks back.

Failure needs some thought, because handleMarkToolClick catches its exceptions and returns nothing. The comment above it says the command goes out before any flag changes, so a mark whose send throws keeps its flag on. clearMarks uses that: it reads the flag again after each step until it finds one still on, and returns false if any mark is still on, while still trying the remaining ones. If centre fails and maximum succeeds, the result is false, isMarkOn is true for centre and false for maximum. True means the requests were handed over without an exception and the flags are off; it is no confirmation from the device.

I considered having handleMarkToolClick return a success value, but the flags already carry that information and the existing method can stay as it is. I also considered making it ignore a click that matches the current flag. That would change what present callers get, so I leave it alone. clearMarks catches and prints exceptions as the click method does, because reading the flags could fail if the shared settings are not there yet; it then returns false.

One thing remains for whoever wires this to a button. Since MainActivity passes isChecked, the call probably sits in a checked-change listener. Unchecking the buttons in code after a clear could then fire a further off click for each, and with a toggling device that would switch the marks back on. The screen should suspend its listener while it updates the buttons from isMarkOn.

A test should pin down which commands are sent: with two marks on, exactly two requests, in the order centre, maximum, minimum, data, and none for marks that are off. It should also check that nothing is sent when all are off, that a service throwing for one mark gives false while the others are still cleared, and that isMarkOn follows each flag separately and is false for an unrelated type.

@@ -1,6 +1,7 @@
 /*
  * Forwards a mark-tool button to the device and mirrors its on or off state in the shared
  * temporary mark settings, with one flag each for the centre, maximum, minimum and data marks.
+ * It can also switch off all marks that are on in one step.
  */
 package com.mitezo.uti260t.home;
 
@@ -16,10 +17,34 @@
     VModelMain modelMain;
     Context mContext;
     String TAG = "Handler_MarkTool";
+    private static final int[] MARK_TYPES = {
+            MenuID.MarkMode.Type_markAble_Cent,
+            MenuID.MarkMode.Type_markAble_Max,
+            MenuID.MarkMode.Type_markAble_Min,
+            MenuID.MarkMode.Type_markAble_Data
+    };
 
     public Handler_MarkTool(VModelMain modelMain) {
         this.modelMain = modelMain;
         mContext = modelMain.getApplication();
+    }
+
+    /** The mirrored state of a mark type; false for any toolType that is not a mark type. */
+    public boolean isMarkOn(int toolType) {
+        Bmp_ExtInf bmp_extInf = modelMain.mBmp_ExtInf;
+        if (toolType == MenuID.MarkMode.Type_markAble_Cent) {
+            return bmp_extInf.mTempMarkBean.markAble_Cent;
+        }
+        if (toolType == MenuID.MarkMode.Type_markAble_Max) {
+            return bmp_extInf.mTempMarkBean.markAble_Max;
+        }
+        if (toolType == MenuID.MarkMode.Type_markAble_Min) {
+            return bmp_extInf.mTempMarkBean.markAble_Min;
+        }
+        if (toolType == MenuID.MarkMode.Type_markAble_Data) {
+            return bmp_extInf.mTempMarkBean.markAble_Data;
+        }
+        return false;
     }
 
     /**
@@ -28,6 +53,7 @@
      */
     public void handleMarkToolClick(int toolType, boolean pressed) {
         try {
+            // The command does not carry pressed: switching a mark on and off sends the same text.
             String cmdContent = CmdType_Live.CMD_markTool + "+" + toolType;
             Req_SendOnly requestRunnable = new Req_SendOnly(null, null, cmdContent, null);
             Request_V2 request = new Request_V2();
@@ -76,4 +102,25 @@
 
     }
 
+    /**
+     * Switches off every mark that is on, as a click on its button would; marks that are off are
+     * not sent. A mark whose send throws stays on and the others are still tried. Returns true if
+     * all marks are off afterwards.
+     */
+    public boolean clearMarks() {
+        boolean allOff = true;
+        try {
+            for (int markType : MARK_TYPES) {
+                if (isMarkOn(markType)) {
+                    handleMarkToolClick(markType, false);
+                }
+                allOff = allOff && !isMarkOn(markType);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            allOff = false;
+        }
+        return allOff;
+    }
+
 }
